The step that hands eligible work to the schedulers spells out the same procedure twice, once for greedy schedulers and once for the others. The copies differ only in which work list they use and which kind of scheduler they accept, but a reader has to compare them line by line to see that, and any future change has to be made in both. Please have that procedure stated once, and simplify the hand-driven iteration in this class along the way. Behaviour must stay exactly as it is: same work, same schedulers, same order.

Once the transaction is over, the method runs two blocks of the same shape. Each checks that its list is non-empty, allocates a WorkItem array of the list's size, fills it with toArray, walks the schedulers with an explicit iterator and calls schedule on those that qualify. Only two things really vary: the first block uses eligibleWorkForScheduling and wants isGreedy() to be true, while the second uses eligibleWorkForSchedulingWithContentUris and wants it to be false. That second condition is a single exclamation mark deep inside a nested loop, which is easy to miss given how much the rest looks alike.

The blocks also carry more ceremony than they need. Each iterator over the schedulers is declared as a raw Iterator, so every element has to be cast back to Scheduler even though the cast adds nothing. Each block names two array variables, although toArray returns the very array it is given when that array already has the right length. The loop that marks work as scheduled has a typed iterator, but it too is just a plain walk over a list, written out by hand.

I want one private static helper that takes the schedulers, the work list and a boolean saying which kind of scheduler the pass serves. It returns at once for an empty list, builds the array, and calls schedule on each scheduler whose isGreedy() equals the flag. The method then ends in two calls that differ only in the list and the flag, so the actual difference between the passes becomes the most visible thing there. The comment explaining that non-greedy schedulers receive the full list belongs beside the second call, because that is where the list is chosen.

The other shape I consider is a single loop over the schedulers that picks the array by isGreedy(). It would be shorter still, but it changes the order of calls. Today every greedy scheduler is served before any non-greedy one, wherever they stand in the list, and a merged loop would follow list order instead. It would also need both arrays before the first schedule call, whereas now the second array is filled only after the first pass is done. Two calls to a helper keep both properties, so I settle on that.

Take a greedy scheduler G and a non-greedy scheduler N, listed as N then G, with a limited set of a and b and a full set of a, b and c. The present code skips N in the first block and gives G an array of a and b, then skips G in the second block and gives N an array of a, b and c. With the helper, the first call has the flag true, so only G matches and gets a and b; the second has it false, so only N matches and gets a, b and c. G is still served first.

The empty case matters too. If the limited set is empty and the full set holds only c, the first block is skipped today, so G is not called at all, and N receives c. The early return in the helper does the same: isGreedy() is not consulted and no scheduler is handed an empty array. One array is still shared by all schedulers within a pass, and I note that in a comment since it is now a property of the helper.

In the marking loop I only replace the iterator with an enhanced for over the same list. The timestamp is still read once before the loop, so each item is marked with the same value, and setTransactionSuccessful still follows the marking. With no explicit iterator left, the Iterator import has no purpose and should go as well.

CancelAllWorkRunnable calls scheduleWork with a configuration, a database and a scheduler list, and neither that signature nor its results change. A test should pin the order with a non-greedy scheduler listed ahead of a greedy one, the exact items each receives, and the absence of any schedule call for an empty set.

@@ -9,7 +9,6 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class WorkSchedulerUtils {
@@ -31,10 +30,9 @@
             eligibleWorkForSchedulingWithContentUris = workSpecDao.getAllEligibleWorkSpecs();
             if (eligibleWorkForScheduling.size() > 0) {
                 long currentTimeMillis = System.currentTimeMillis();
-                Iterator<WorkItem> it = eligibleWorkForScheduling.iterator();
-                while (it.hasNext()) {
+                for (WorkItem workItem : eligibleWorkForScheduling) {
                     // Every item in the limited set gets the same timestamp.
-                    workSpecDao.markScheduled(currentTimeMillis, it.next().id);
+                    workSpecDao.markScheduled(currentTimeMillis, workItem.id);
                 }
             }
             workDatabase.setTransactionSuccessful();
@@ -43,28 +41,21 @@
         }
         // Schedulers are called only after the transaction has ended. An empty set skips the pass
         // entirely.
-        if (eligibleWorkForScheduling.size() > 0) {
-            WorkItem[] workItemArr = new WorkItem[eligibleWorkForScheduling.size()];
-            WorkItem[] workSpecArray = eligibleWorkForScheduling.toArray(workItemArr);
-            Iterator it2 = schedulers.iterator();
-            while (it2.hasNext()) {
-                Scheduler scheduler = (Scheduler) it2.next();
-                if (scheduler.isGreedy()) {
-                    scheduler.schedule(workSpecArray);
-                }
-            }
+        schedulePass(schedulers, eligibleWorkForScheduling, true);
+        // Non-greedy schedulers receive the full list from getAllEligibleWorkSpecs, not
+        // the limited set.
+        schedulePass(schedulers, eligibleWorkForSchedulingWithContentUris, false);
+    }
+
+    private static void schedulePass(List<Scheduler> schedulers, List<WorkItem> work, boolean greedy) {
+        if (work.isEmpty()) {
+            return;
         }
-        if (eligibleWorkForSchedulingWithContentUris.size() > 0) {
-            WorkItem[] workItemArr2 = new WorkItem[eligibleWorkForSchedulingWithContentUris.size()];
-            WorkItem[] eligibleWorkForSchedulingWithContentUrisArray = eligibleWorkForSchedulingWithContentUris.toArray(workItemArr2);
-            Iterator it3 = schedulers.iterator();
-            while (it3.hasNext()) {
-                Scheduler scheduler = (Scheduler) it3.next();
-                // Non-greedy schedulers receive the full list from getAllEligibleWorkSpecs, not
-                // the limited set.
-                if (!scheduler.isGreedy()) {
-                    scheduler.schedule(eligibleWorkForSchedulingWithContentUrisArray);
-                }
+        // One array per pass, shared by every scheduler the pass reaches.
+        WorkItem[] workSpecArray = work.toArray(new WorkItem[work.size()]);
+        for (Scheduler scheduler : schedulers) {
+            if (scheduler.isGreedy() == greedy) {
+                scheduler.schedule(workSpecArray);
             }
         }
     }
